The history info gives the graph a ready temperature range for its vertical axis, but nothing for the horizontal one. Each screen that draws the history has to walk all eight series itself to find the earliest and latest moments, including both ends of every run, and decide what to do when there is no data or only a single moment. The history info should also report the time span the graph needs. It should say when there is no span at all, and widen a span of one moment so the axis still has some width.

Today update converts the three temperature lists and the five run lists from HLTime to epoch milliseconds. It then works out one derived value for the graph: the temperature range over the positive temperatures of the air, pool and spa points. That range has a fallback to 40 to 100 when no positive temperature exists, and it is widened by one degree when flat, because the graph draws nothing for a range of zero height. The time axis gets no such help. A caller that wants to size the horizontal axis has to scan the eight lists again and make the same decisions about empty and flat data. Each caller could make them differently.

I want update to compute the time span right after the temperature range, from the freshly converted lists, and keep it in fields beside tempMin and tempMax. The span should cover every time in every series. That means every point, whatever its temperature, and both the on and off times of every run. A run that starts before the first temperature sample or ends after the last one must still fit on the axis. If only the points counted, a pump run that began before the first sample would be clipped at the left edge.

Points whose temperature is zero or below need a clear rule. The temperature scan skips them, because the class treats them as gaps in the values. They are still real moments in the history, so the time scan counts them. A series of all-zero temperatures therefore gives the default temperature range of 40 to 100, and a time span that runs from its first point to its last.

Then there is the empty case. When every one of the eight lists is empty, there is no sensible span, and I don't want to make one up the way the temperature range falls back to 40 to 100. No default time window fits every history request. So the span is reported as absent: a boolean says whether any time was found, and both ends are then 0. Before the first update the same holds, because the new fields start at 0, 0 and false. Nothing from a previous update survives, because every update sets all three fields on both branches.

The flat case mirrors the temperature range. If all times are the same moment, for example a single temperature point and no runs, start equals end. The graph would then divide by a zero-width axis or draw nothing. I widen it by a fixed amount, exposed as a public constant so callers and tests can refer to it rather than repeat a literal. One minute is enough to give a single sample a visible place without pretending to cover a longer history. Only an exactly flat span is widened. A span of a few milliseconds is real data, and I leave it alone, the same way the temperature code only touches min == max.

For the scan itself I considered copying the lists into one combined list, as the temperature code does. But the eight series come in two element types, PentPair<Long, Integer> and PentPair<Long, Long>, and a combined copy would need a common supertype and casts. Two small static helpers are cleaner: one for point lists and one for run lists. Both widen a shared two-element long array holding the start and end. Eight plain calls in update then show exactly which series take part. That is easy to audit against the field list and hard to get wrong when a series is added later. The array starts inverted at Long.MAX_VALUE and Long.MIN_VALUE, like the temperature code's Integer.MAX_VALUE and Integer.MIN_VALUE. The first time seen sets both ends, and start > end after the scan means nothing was found.

For runs I compare both ends against both bounds rather than only the on time against start and the off time against end. The class doesn't check that a run's off time follows its on time. If the data ever holds a reversed pair, the span still covers the whole run instead of silently missing one end. This costs nothing and stays correct for well-formed runs.

Two examples. Take a message with a single pool point at 1000 ms with temperature 0 and a solar run from 500 to 5000 ms, everything else empty. Today the result is a temperature range of 40 to 100 and no time information at all. With the new lines the temperature range is unchanged at 40 to 100. The span is 500 to 5000 and hasTimeSpan is true: the run's on time sets the start, its off time sets the end, and the zero-temperature point lies inside. Now take a single air point at 1000 ms with temperature 78 and nothing else. Today the range is 78 to 79. With the new lines the range stays 78 to 79, and the span is 1000 to 61000, since start equals end and the end is moved forward by MIN_TIME_SPAN_MS.

Nothing existing changes. The series getters still return the stored lists, the conversions keep their order, and the temperature scan and its defaults stay exactly as they are. The new code only reads the lists after they are assigned and writes to three new fields. The checks in the existing test keep passing: a temperature range of 55 to 102, the pool point key and the pool run value, the default range after an empty query, and 80 to 81 for a flat range. The page test that compares the first air point's key keeps working too. All new members are additions, so no caller has to change.

Two comments become incomplete and need mending. The file's header comment says update "only then scans the new temperature lists for the range", which no longer describes all the work, and it describes the state before the first update without the span. The class Javadoc lists what the getters give and should now say what getTimeStart and getTimeEnd cover. It should also say that gaps count toward the span, what the empty case looks like, and how a flat span is widened. The field comment for the new fields states the initial and empty state.

For tests I would pin down these cases. The span takes both ends of runs into account, including a run that reaches past the last point. A point with temperature zero still extends the span. An all-empty message gives false with 0 and 0, both on a fresh object and after an update that follows a non-empty one. A single moment gives an end exactly MIN_TIME_SPAN_MS after the start. A run with its ends reversed is covered in full. A combined case is also worth one assertion: the temperature range and the time span come from the same update without influencing each other.

There is one thing I don't handle. Adding the constant to a start near Long.MAX_VALUE would overflow. Real epoch times from toDate are nowhere near that, so I don't guard against it.

@@ -1,9 +1,10 @@
 /*
  * Turns a history message into millisecond-based series and a temperature range for the graph.
  * update converts each HLTime of the five run lists and three temperature lists through toDate in
- * the default time zone, and only then scans the new temperature lists for the range. Each update
- * assigns fresh lists, so a list taken from a getter earlier keeps the older data. Before the
- * first update all series are empty and the range is the default one.
+ * the default time zone, and only then scans the new lists: the temperature lists for the range,
+ * and all eight lists for the time span. Each update assigns fresh lists, so a list taken from a
+ * getter earlier keeps the older data. Before the first update all series are empty, the range is
+ * the default one and there is no time span.
  */
 package com.app.pentair.System;
 
@@ -18,10 +19,19 @@
  * getTempMin/getTempMax give the range of the positive temperatures of all three temperature
  * series (lower ones are gaps on the graph). Without any, the range is DEFAULT_TEMP_MIN to
  * DEFAULT_TEMP_MAX. A flat range is widened by one degree, since the graph draws nothing for it.
+ * getTimeStart/getTimeEnd give the time span, in epoch milliseconds, of every series: all points
+ * and both ends of every run, so the horizontal axis can hold all of them. Points with a
+ * temperature of zero or below still count here, since they are gaps in the values, not in time.
+ * hasTimeSpan tells whether any series held a time; without one, both ends are 0. A flat span, a
+ * single moment, is widened by MIN_TIME_SPAN_MS for the same reason as a flat temperature range.
  */
 public class HistoryUpdateInfo {
     public static final int DEFAULT_TEMP_MIN = 40;
     public static final int DEFAULT_TEMP_MAX = 100;
+    /**
+     * How far a time span of a single moment is widened, in milliseconds.
+     */
+    public static final long MIN_TIME_SPAN_MS = 60000L;
 
     private ArrayList<PentPair<Long, Integer>> airPoints = new ArrayList<>();
     private ArrayList<PentPair<Long, Integer>> poolPoints = new ArrayList<>();
@@ -36,6 +46,13 @@
      */
     private int tempMin = DEFAULT_TEMP_MIN;
     private int tempMax = DEFAULT_TEMP_MAX;
+    /**
+     * Until update runs, and after an update whose series hold no time, the span is 0 to 0 and
+     * hasTimes is false.
+     */
+    private long timeStart = 0;
+    private long timeEnd = 0;
+    private boolean hasTimes = false;
 
     public void update(MSG_POOL_GETHISTORYDATA msg) {
         airPoints = toPoints(msg.getAirTemps());
@@ -72,6 +89,28 @@
         }
         tempMin = min;
         tempMax = max;
+
+        // Like min and max above, these start inverted so the first time found sets both.
+        long[] span = {Long.MAX_VALUE, Long.MIN_VALUE};
+        spanPoints(airPoints, span);
+        spanPoints(poolPoints, span);
+        spanPoints(spaPoints, span);
+        spanRuns(poolRuns, span);
+        spanRuns(spaRuns, span);
+        spanRuns(solarRuns, span);
+        spanRuns(heaterRuns, span);
+        spanRuns(lightRuns, span);
+        // Every series was empty: there is nothing to place on the axis.
+        if (span[0] > span[1]) {
+            hasTimes = false;
+            timeStart = 0;
+            timeEnd = 0;
+        } else {
+            hasTimes = true;
+            timeStart = span[0];
+            // A single moment would give the axis no width, so it is widened like a flat range.
+            timeEnd = span[1] == span[0] ? span[0] + MIN_TIME_SPAN_MS : span[1];
+        }
     }
 
     /**
@@ -95,6 +134,31 @@
     }
 
     /**
+     * Widens span, {start, end} in epoch milliseconds, to hold the time of each point. The
+     * temperature plays no part, so a gap still marks a moment of the history.
+     */
+    private static void spanPoints(List<PentPair<Long, Integer>> points, long[] span) {
+        for (PentPair<Long, Integer> p : points) {
+            long t = p.getKey();
+            span[0] = Math.min(span[0], t);
+            span[1] = Math.max(span[1], t);
+        }
+    }
+
+    /**
+     * Widens span to hold both ends of each run. Both ends are checked against both bounds, so a
+     * run whose off time comes before its on time is still covered whole.
+     */
+    private static void spanRuns(List<PentPair<Long, Long>> runs, long[] span) {
+        for (PentPair<Long, Long> p : runs) {
+            long on = p.getKey();
+            long off = p.getValue();
+            span[0] = Math.min(span[0], Math.min(on, off));
+            span[1] = Math.max(span[1], Math.max(on, off));
+        }
+    }
+
+    /**
      * Returns the stored list itself, as do the other series getters.
      */
     public ArrayList<PentPair<Long, Integer>> getAirPoints() {
@@ -136,4 +200,26 @@
     public int getTempMax() {
         return tempMax;
     }
+
+    /**
+     * Earliest time of any series in epoch milliseconds, or 0 when hasTimeSpan is false.
+     */
+    public long getTimeStart() {
+        return timeStart;
+    }
+
+    /**
+     * Latest time of any series in epoch milliseconds, MIN_TIME_SPAN_MS after the start when all
+     * times are the same moment, or 0 when hasTimeSpan is false.
+     */
+    public long getTimeEnd() {
+        return timeEnd;
+    }
+
+    /**
+     * Whether the last update held any time at all, in a point or a run.
+     */
+    public boolean hasTimeSpan() {
+        return hasTimes;
+    }
 }
